Creating the command sender is a black box. If one of the injected providers hands back null, the sender is still built and fails somewhere later with no hint of which dependency was missing. If the sender's constructor throws, nothing is logged at the point of creation. A new request queue is also made on every call, and there is no way to tell from the log when that happens. Construction should leave enough diagnostic trace to pin such problems on the right dependency.

Today get() pulls five dependencies straight from their providers: the RequestDispatcher, the KeyValueStore config, the PageCache, the Context and the FailoverController. It then makes a fresh RequestQueue and RequestBundleFactory and passes everything to the ServerCommandSender constructor. The result goes through Preconditions.checkNotNull, but that check only covers the sender itself, not its inputs. A null from any provider goes into the sender unnoticed. The NullPointerException that probably follows later says nothing about which provider was at fault.

The constructor call has the same gap. If it throws, the exception leaves get() with nothing logged here. Because DaggerActivityComponent wraps this factory in DoubleCheck.provider, the failure surfaces wherever the action controller is first requested, far from the cause. The comment in get() notes that every call makes its own queue, so two senders never share one. When a component is rebuilt, that is exactly the fact someone chasing duplicated or lost requests wants to see in the log.

My plan is a small private static helper, resolve, that takes a provider and a readable dependency name, calls get() and logs a warning naming the dependency when the value is null. It still returns the value unchanged, so behaviour stays the same. I call the providers in the same order as before, and each is still called exactly once. I choose warn-and-continue over throwing, because throwing would change what callers get today. This work is about diagnostics, not about new failure modes. The constructor goes inside a try/catch for RuntimeException that logs an error and rethrows the very same exception. After a successful build, a debug line records the identity hash of the new RequestQueue. That line is guarded by Log.isLoggable, so release builds skip the string concatenation. A TAG constant of "ApiEngineFactory" is shared by all three log calls. It is 16 characters, under the 23-character limit that Log.isLoggable enforces on older platform levels.

Take two examples. If engineProvider returns null, the present code quietly builds a ServerCommandSender with a null dispatcher. The new code logs "Provider for RequestDispatcher returned null; ServerCommandSender will be built without it" and then returns the same kind of object. If the constructor throws an IllegalStateException, the present code lets it escape silently. The new code logs "Failed to create ServerCommandSender" with the stack trace and rethrows that same IllegalStateException, so callers catch exactly what they catch now.

The only new dependency is android.util.Log, which needs an import next to the existing android.content.Context import. The Preconditions.checkNotNull message and the constructor argument order stay exactly as they are, and I leave the existing comments in get() in place because they remain true.

A test should run under Robolectric, or with unmocked Android methods returning defaults. Plain JVM unit tests would otherwise fail on the Log calls. It should pin down three things. A null-returning provider still yields a sender and produces one warning naming that dependency. An exception from the constructor propagates as the same instance. Two get() calls log two different queue identities.

@@ -7,6 +7,7 @@
 package com.telbero.android.lib.di.controller;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.telbero.android.core.storage.KeyValueStore;
 import com.telbero.android.lib.controller.failover.FailoverController;
@@ -26,22 +27,40 @@
 	private final Provider<PageCache> cacheProvider;
 	private final Provider<Context> contextProvider;
 	private final Provider<FailoverController> controllerFactoryProvider;
+	private static final String TAG = "ApiEngineFactory";
 
 	@Override
 	public final Object get() {
-		RequestDispatcher requestDispatcher = engineProvider.get();
-		KeyValueStore config = configProvider.get();
-		PageCache cache = cacheProvider.get();
-		Context context = contextProvider.get();
-		FailoverController failoverController = controllerFactoryProvider.get();
+		RequestDispatcher requestDispatcher = resolve(engineProvider, "RequestDispatcher");
+		KeyValueStore config = resolve(configProvider, "KeyValueStore");
+		PageCache cache = resolve(cacheProvider, "PageCache");
+		Context context = resolve(contextProvider, "Context");
+		FailoverController failoverController = resolve(controllerFactoryProvider, "FailoverController");
 		// The queue and bundle factory are created on every call, so two senders from this factory
 		// never share a RequestQueue.
 		RequestQueue requestQueue = new RequestQueue();
 		RequestBundleFactory bundleFactory = new RequestBundleFactory();
 		// Constructor order differs from field order: context first, then dispatcher, cache,
 		// config, queue, bundle factory and failover controller.
-		ServerCommandSender commandSender = new ServerCommandSender(context, requestDispatcher, cache, config, requestQueue, bundleFactory, failoverController);
+		ServerCommandSender commandSender;
+		try {
+			commandSender = new ServerCommandSender(context, requestDispatcher, cache, config, requestQueue, bundleFactory, failoverController);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Failed to create ServerCommandSender", e);
+			throw e;
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Created ServerCommandSender with new RequestQueue@" + Integer.toHexString(System.identityHashCode(requestQueue)));
+		}
 		return Preconditions.checkNotNull(commandSender, "Cannot return null from a non-@Nullable @Provides method");
+	}
+
+	private static <T> T resolve(Provider<T> provider, String name) {
+		T value = provider.get();
+		if (value == null) {
+			Log.w(TAG, "Provider for " + name + " returned null; ServerCommandSender will be built without it");
+		}
+		return value;
 	}
 
 	public ApiEngineFactory(Provider<RequestDispatcher> engineProvider, Provider<KeyValueStore> configProvider, Provider<PageCache> cacheProvider, Provider<Context> contextProvider, Provider<FailoverController> controllerFactoryProvider) {
